The streak dialog builds its "daily amount" and "remaining" lines with two near-identical runs of code: format the money, put it into a sentence, highlight it in a colour. A fix to one can easily miss the other. The target of 10000 sits unnamed in the middle of the view setup, the -1 that stands for "no total yet" is repeated in three places, and the progress animation is configured through two separate statements on the same view. Tidy this up so that each rule is written once and the numbers explain themselves. What the dialog shows, saves and restores must stay exactly the same.

The view setup fills two text views in the same way. For `tvDailyAmount` it formats `amount` with `StreakManager.formatMoney`, inserts the result into a decoded template with `String.format`, and passes the sentence and the money string to `StreakManager.highlightText` with `R.color.amount_highlight`. For `tvRemaining` it repeats those steps with `remaining` and `R.color.remaining_highlight`. Only four things differ: the target view, the template, the value and the colour.

The duplication matters because `highlightText` receives both the full sentence and the money string, presumably so that it can find the second inside the first. The two strings therefore have to come from the same formatted value. Today that pairing is kept by hand twice, through `line1` with `amountStr` and `line2` with `remainingStr`. Mixing up these similarly named locals would still compile, and the likely result would be a missing or misplaced highlight.

I put the shared steps into one private function, `showHighlightedMoney`, which takes those four differing things as parameters. Inside it, a single `moneyStr` feeds both the sentence and the highlight, so the pairing can no longer drift. A function that only returned the highlighted text would also work, but each call would still have to assign it to a view. Passing the `TextView` keeps the whole rule in one place, at the cost of one import. `tvTotal` stays as it is, because it shows the plain formatted total with no sentence and no highlight.

Each call site keeps its own `StringDecoder.decode` call for its template, and I do not fold those calls together. The sentences belong to the individual lines of the dialog, while the helper only needs to know that it receives a format string. There is a small shift in evaluation order: the template is now decoded before the money is formatted, where today the formatting comes first. Neither step takes input from the other, so the text is the same. Within the helper, the sentence is still built before `requireContext()` is called, as it is now.

Take an `amount` of 150 and a `total` of 2300. Today `amountStr` is the formatted 150, and `remaining` is 10000 minus 2300, which is 7700, so `remainingStr` is the formatted 7700. With the helper, the first call receives 150 and the second receives `TOTAL_GOAL - total`, which is again 7700. Both views get the same sentences and the same colours as before, and `tvTotal` still shows the formatted 2300.

The subtraction has an edge that I deliberately leave alone. With a `total` of exactly 10000 the remaining value is 0, and with 10500 it is -500, because nothing clamps it before it is formatted. The new expression gives the same 0 and -500. Clamping at zero might well be sensible, but it would change what a user sees, and that is a product decision rather than part of a cleanup. Naming the number `TOTAL_GOAL` at least makes it clear what the remaining amount is measured against.

The value -1 is written three times: as the initial value of `total`, as the default passed to `getLong`, and as the fallback after the elvis operator when there is no saved bundle. All three mean that no total has been obtained yet, so they have to agree. I name the value `TOTAL_NOT_SET` and use it in all three places. It remains -1L, so any code that treats a negative `total` as unset behaves as before, and the `streak_amount` and `streak_total` keys are not touched, so the saved state keeps its format.

It is tempting to simplify `onCreate` further by reading the bundle only when it is non-null and otherwise relying on the field initialisers. I decide against that. Initialisers run once per instance, whereas `onCreate` can run again if a fragment instance is shown a second time. `CheckInActivity` keeps a `StreakDialogFragment` in its `popupDialog` property, so such reuse is at least possible. Today a null `savedInstanceState` sets `total` back to -1 on every `onCreate`, and dropping that assignment could leave an old total in place. The assignment stays, and only the literal gets a name.

The progress view is set up by one direct call to `setImageAssetsFolder`, followed by an `apply` block that squeezes `setAnimation` and `playAnimation` onto one line with a semicolon. I move all three calls into a single `apply`, one per line. The order matters here: the assets folder should be known before the animation is loaded and played, so I keep the folder first, then the animation, then playback.

A test should pin down the visible result rather than the helper. With a restored state of 150 and 2300, it should check that `tvDailyAmount` contains the formatted 150, `tvTotal` the formatted 2300 and `tvRemaining` the formatted 7700, each highlight in its own colour. A second case with a total of 10500 would record the current negative remainder. A third should run `onCreate` twice on one instance, the second time with a null bundle, and confirm that the old total does not survive.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 class StreakDialogFragment : BaseVbDialogFragment<DialogStreakBinding>() {
 
@@ -18,6 +19,9 @@
     companion object {
         private const val KEY_AMOUNT = "streak_amount"
         private const val KEY_TOTAL = "streak_total"
+
+        private const val TOTAL_NOT_SET = -1L
+        private const val TOTAL_GOAL = 10000L
 
         @JvmStatic
         fun create(): StreakDialogFragment {
@@ -30,12 +34,12 @@
     }
 
     private var amount = 0L
-    private var total = -1L
+    private var total = TOTAL_NOT_SET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         amount = savedInstanceState?.getLong(KEY_AMOUNT) ?: 0L
-        total = savedInstanceState?.getLong(KEY_TOTAL, -1L) ?: -1L
+        total = savedInstanceState?.getLong(KEY_TOTAL, TOTAL_NOT_SET) ?: TOTAL_NOT_SET
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -53,29 +57,27 @@
             total = StreakManager.addSavedTotal(amount)
         }
 
-        val amountStr = StreakManager.formatMoney(amount)
-        val line1 = String.format(StringDecoder.decode("", ""), amountStr)
-        binding.tvDailyAmount.text = StreakManager.highlightText(
-            requireContext(),
-            R.color.amount_highlight,
-            line1,
-            amountStr
+        showHighlightedMoney(
+            binding.tvDailyAmount,
+            StringDecoder.decode("", ""),
+            amount,
+            R.color.amount_highlight
         )
 
         binding.tvTotal.text = StreakManager.formatMoney(total)
 
-        val remaining = 10000L - total
-        val remainingStr = StreakManager.formatMoney(remaining)
-        val line2 = String.format(StringDecoder.decode("", ""), remainingStr)
-        binding.tvRemaining.text = StreakManager.highlightText(
-            requireContext(),
-            R.color.remaining_highlight,
-            line2,
-            remainingStr
+        showHighlightedMoney(
+            binding.tvRemaining,
+            StringDecoder.decode("", ""),
+            TOTAL_GOAL - total,
+            R.color.remaining_highlight
         )
 
-        binding.progressView.setImageAssetsFolder(StringDecoder.decode("", ""))
-        binding.progressView.apply { setAnimation(StringDecoder.decode("", "")); playAnimation() }
+        binding.progressView.apply {
+            setImageAssetsFolder(StringDecoder.decode("", ""))
+            setAnimation(StringDecoder.decode("", ""))
+            playAnimation()
+        }
 
         binding.btnClose.setOnClickListener {
             EventReporter.trackAction(StringDecoder.decode("", ""))
@@ -83,6 +85,17 @@
         }
     }
 
+    private fun showHighlightedMoney(view: TextView, template: String, money: Long, colorRes: Int) {
+        val moneyStr = StreakManager.formatMoney(money)
+        val line = String.format(template, moneyStr)
+        view.text = StreakManager.highlightText(
+            requireContext(),
+            colorRes,
+            line,
+            moneyStr
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         binding.progressView.pauseAnimation()
